The delete dialog listener can only remove one key per confirmation. Anyone clearing out several keys has to open and confirm the dialog once per key. Each confirmation starts its own background recycle or mark-deleted run and reports its own result. Both deletion paths already accept a list of keys, so the listener should also accept a whole selection and remove it in one pass. Existing single-key callers must keep working exactly as before. Repeated entries in a selection must not be removed twice, and an empty selection must do nothing.

Right now onClick takes the single `key` field and wraps it in a one-element ArrayList built with `CollectionsKt.arrayListOf`. That list goes to one of two paths. With `recycle` set it goes to `KeyRecycler.recycle` together with the database and its key DAO, and the result is mapped through `SettingsCallback`. Otherwise it goes to `repo.markDeleted(keyList, true)`. The resulting Single runs on the io scheduler and its result reaches `KeyResultCallback` on the main thread. The comment above `keyList` says plainly that both paths take a list of keys. The only thing limiting deletion to one key is the listener's constructor.

So the gap is in this class, not in the repository or the recycler. A batch delete costs one dialog, one subscription and one `KeyResultCallback` per key. Recycling a batch also fetches the database twice for every key. Letting the listener hold the whole selection makes one confirmation cover it all, with one Single and one result.

I want to keep the public surface compatible. Other code probably builds the listener with `(KeyEntity, boolean)` and may read `key` or `recycle`, so all three stay exactly as they are. I am adding a second constructor that takes a `List<KeyEntity>`, plus a public `keys` field that onClick reads from. The single-key constructor fills `keys` with `Collections.singletonList(key)`, so it behaves as before. There is one small compile-time edge: a call with a bare `null` literal as the first argument would now be ambiguous. Real callers probably pass a typed variable, so this should not matter. A hypothetical `(KeyEntity[] , boolean)` varargs constructor would be the other obvious option, but it clashes with the existing two-argument form in a more confusing way. A List also matches what the two paths take.

For the list constructor, I copy the input through a `LinkedHashSet` into a new ArrayList. That keeps the caller's order and drops repeated entries, which the set decides by the entity's own equality. The copy is wrapped with `Collections.unmodifiableList`, so changes the caller makes to its list afterwards cannot affect what a later click deletes. `key` is set to the first distinct entry, or null when the list is empty. That keeps the field meaningful for anything that still looks at it.

In onClick, the one-element wrapping becomes `new ArrayList(keys)`. It is a fresh mutable list on every click, so neither path can mutate the listener's own copy. It is also still an ArrayList, which is the exact type the two paths receive today. That makes `CollectionsKt` unused, so its import goes, and `Collections`, `LinkedHashSet` and `List` are imported instead. If the list is empty, onClick returns before touching the account state or the database. No Single is built and `KeyResultCallback` is not called, because nothing was removed and there is nothing to report. This branch can only be reached through the new constructor, since a singleton list is never empty. The header comment and the comment above `keyList` both describe a single key, so I am rewriting them to match.

Some examples. Build the listener with `(k1, true)`: `keys` is [k1], `keyList` is [k1], and `KeyRecycler.recycle` gets [k1]. That is identical to what the current lines produce. Build it with `([k1, k2, k1], false)`: `keys` becomes [k1, k2] and `key` is k1. A single `markDeleted([k1, k2], true)` runs, followed by one `KeyResultCallback`. Today that same selection would need three dialogs, and k1 would be marked deleted twice. Build it with `([], true)`: clicking returns at once and nothing is subscribed.

The rest of onClick, including the duplicated account-state lookup and the double database fetch, stays as it is. Those lines are unrelated to this feature, and tidying them would muddy the change.

Tests should pin down several things. The single-key constructor must yield `keys` equal to [key] and pass a one-element list. The list constructor must keep order, drop duplicates and set `key` to the first entry. Changing the caller's list after construction must not change `keys`. An empty list must make onClick a no-op, with no recycler or repository call and no callback. A test should also check that each click hands the paths a new ArrayList instance.

@@ -1,8 +1,9 @@
 /*
- * Dialog click handler that removes one key entity in one of two ways, chosen by the recycle flag.
- * With recycle set, the key goes through KeyRecycler.recycle with the database and its key DAO,
- * and the result is mapped by a SettingsCallback. Otherwise it is passed to the settings
- * repository's markDeleted. Either way the resulting Single is handed to a KeyResultCallback.
+ * Dialog click handler that removes one or more key entities in one of two ways, chosen by the
+ * recycle flag. With recycle set, the keys go through KeyRecycler.recycle with the database and its
+ * key DAO, and the result is mapped by a SettingsCallback. Otherwise they are passed to the settings
+ * repository's markDeleted. Either way the resulting Single is handed to a KeyResultCallback. All
+ * keys go through a single call, so a batch is removed with one confirmation and one result.
  */
 package unnamed;
 
@@ -16,23 +17,41 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class KeyDeleteClickListener implements DialogInterface.OnClickListener {
     public final KeyEntity key;
+    // Every key this listener removes, in the order given; for the single-key constructor this
+    // holds just key.
+    public final List<KeyEntity> keys;
     public final boolean recycle;
 
     public KeyDeleteClickListener(KeyEntity key, boolean recycle) {
         this.key = key;
+        this.keys = Collections.singletonList(key);
+        this.recycle = recycle;
+    }
+
+    // Removes several keys with one confirmation. Repeated entries are dropped so no key is
+    // removed twice, and key holds the first of them, or null when the list is empty.
+    public KeyDeleteClickListener(List<KeyEntity> keys, boolean recycle) {
+        ArrayList<KeyEntity> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        this.key = distinct.isEmpty() ? null : distinct.get(0);
+        this.keys = Collections.unmodifiableList(distinct);
         this.recycle = recycle;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        KeyEntity keyEntity = key;
-        // A one-element list, because both paths take a list of keys.
-        ArrayList keyList = CollectionsKt.arrayListOf(new KeyEntity[]{keyEntity});
+        // A fresh list for every click, because both paths take a list of keys and must not share
+        // the listener's own copy.
+        ArrayList keyList = new ArrayList(keys);
+        if (keyList.isEmpty()) {
+            // Nothing was selected, so there is no work to start and no result to report.
+            return;
+        }
 
         boolean recycle = this.recycle;
         // Neither branch runs any work yet; the Single does nothing until it is subscribed at the
